When an update cannot be downloaded because the phone is short on storage, the player is probably told that the connection was cut and that retrying will resume. Update information with a missing field gets the same message. Retrying fixes neither case, so the advice sends people in circles.

If the announced size cannot fit, refuse the download up front and say how many megabytes to free, counting what an interrupted download already left behind. Unreadable update information should get its own message. If no size is announced, updates should go ahead as they do today.

The download branch reads its settings from a JSON payload, prepares a target file and calls `UpdateHelper.downloadApk`. Failures end in one of two catches. An `IllegalStateException` shows its own message, and every other exception shows "Connexion coupée. Réessaie : ça reprend où ça s'est arrêté." That second text is right for a dropped network, but it covers anything that is not an `IllegalStateException`, including problems that a retry cannot solve.

Two such problems stand out. The first is a full disk: `downloadApk` probably throws an `IOException` when a write fails, and that exception lands in the generic catch. The second is a missing required key: `getString` and `getInt` throw `JSONException`, and the comment above the parsing already admits that this is reported as a lost connection. In both cases the player is told to retry something that will fail again in the same way.

The storage case can be detected before any byte is transferred, because the payload may carry a `size`, which is already passed to `downloadApk`. I want to compare that value with the free space of the update folder just before the call. Looking only at the exception afterwards would be weaker: an `IOException` does not reliably say whether the disk or the network failed, and the player would have spent the transfer for nothing. The check belongs inside the existing `if`, so that an APK already present with the expected hash still skips everything, including the space check.

Resumed downloads need care. The cleanup keeps every file whose name starts with the target's name, and the retry message promises that the transfer resumes, so a partial file probably sits in that folder under such a name. Its bytes already occupy the disk and do not have to be found again. I therefore subtract the length of all kept files from the announced size. The cleanup and this sum must agree on which files are kept, so both go through one small predicate, `belongsTo`, and the cleanup deletes exactly the same files as before.

Counting every kept file can be too generous, for instance when a complete but damaged APK lies next to a partial one. I accept that, because the error goes in the safe direction: the download is let through and, at worst, fails as it does today. Leaving the target out of the sum could instead refuse a download that would have fitted, if the helper happens to resume into the target itself. For the same reason I add no safety margin and do not try to estimate what the installer will need later.

Take a payload with a `size` of 60,000,000, a kept partial file of 10,000,000 bytes and 20,000,000 usable bytes. The present lines call `downloadApk` straight away, which probably runs out of room and ends in the lost-connection text. With the new lines, `missingSpace` returns 60,000,000 minus 10,000,000 minus 20,000,000, which is 30,000,000. The player then reads "Pas assez de place : libère encore 30 Mo, puis réessaie." and no transfer starts. With 50,000,000 usable bytes the result is 0 and the download proceeds.

The amount is shown in decimal megabytes and rounded up, so that the figure is never too small: one missing byte gives 1 Mo, and 30,000,001 missing bytes give 31 Mo. The refusal is an `IllegalStateException`, because the first catch already shows that exception's message as it stands, so no new exception type or display path is needed. For the free space I use `File.usableSpace` rather than the platform's storage service, which would add a dependency on the API level for a slightly more optimistic number.

An absent `size` makes `optLong` return 0, and `missingSpace` treats 0 or less as "not announced" and returns 0. Those payloads therefore reach `downloadApk` with the same arguments as now. The limit is that a full disk without an announced size still ends in the generic message, and so does a disk that another app fills during the transfer.

For the JSON case I add a catch for `JSONException` ahead of the generic one. A payload that has `url` and `sha256` but no `code` currently fails in `getInt` and shows the lost-connection text. It will show "Infos de mise à jour illisibles. Réessaie plus tard." instead. Network failures still fall through to the last catch with their present wording. The comment above the parsing has to change too, since its remark about the generic catch would become false.

Tests already build this task with an activity and a JSON string and call `run()` directly, so the new cases fit that shape. One should announce a size far beyond any real disk and check that the space message appears and nothing is downloaded. Another should leave out `size` and check that the download still happens. A third should drop `code` and expect the new metadata message. It is also worth pinning down that a valid cached APK with a huge announced size is still accepted, since that guards the position of the check.

@@ -3,6 +3,8 @@
  * JsBridge.google posts to the UI thread. The other is an update APK download, which
  * JsBridge.update runs on its own thread after setting UpdateHelper.updating. A verified APK is
  * stored in UpdateHelper.pendingFile, and UiAction 4 then calls UpdateHelper.promptInstall.
+ * When the JSON announces a size, a download that cannot fit in the free space is refused before it
+ * starts, with the amount of space to free.
  */
 package R
 
@@ -12,6 +14,7 @@
 import app.availability.UpdateHelper
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.jalridex.app.MainActivity
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -23,6 +26,24 @@
      */
     constructor(bridge: JsBridge, clientId: String) : this(0, bridge, clientId)
     constructor(activity: MainActivity, json: String) : this(1, activity, json)
+
+    /** True for the APK itself and for the files whose names start with its name. */
+    private fun belongsTo(file: File, target: File): Boolean = file.name.startsWith(target.name)
+
+    /**
+     * Gives the number of bytes to free before the download of target can fit, or 0 when it fits.
+     * A size of 0 or less means that the JSON announced none, and nothing is refused then.
+     */
+    private fun missingSpace(dir: File, target: File, size: Long): Long {
+        if (size <= 0L) return 0L
+        // What an interrupted download left behind already occupies the disk, so those bytes do
+        // not have to be found a second time.
+        val received = dir.listFiles()?.filter { belongsTo(it, target) }?.sumOf { it.length() } ?: 0L
+        return maxOf(0L, size - received - dir.usableSpace)
+    }
+
+    /** Converts a positive byte count to megabytes, rounded up so the figure is never too small. */
+    private fun toMegabytes(bytes: Long): Long = (bytes - 1L) / 1_000_000L + 1L
 
     override fun run() {
         when (kind) {
@@ -44,8 +65,8 @@
                 val win = owner as MainActivity
                 try {
                     // url, sha256 and code are required, and a missing key throws JSONException,
-                    // which the generic catch reports as a lost connection; optLong gives 0 when
-                    // size is absent.
+                    // which has its own catch below because resuming cannot repair the JSON;
+                    // optLong gives 0 when size is absent, which turns the space check off.
                     val meta = JSONObject(payload)
                     val url = meta.getString("url")
                     // A URL outside the game site's HTTPS prefix throws IllegalStateException,
@@ -58,11 +79,17 @@
                     val target = File(dir, "${meta.getInt("code")}.apk")
                     // Files whose names start with the target's name, such as 42.apk itself, are
                     // kept; every other file in the folder is deleted.
-                    dir.listFiles()?.forEach { if (!it.name.startsWith(target.name)) it.delete() }
+                    dir.listFiles()?.forEach { if (!belongsTo(it, target)) it.delete() }
                     // The expected hash is lowercased, and an existing file that already matches
-                    // it skips the download.
+                    // it skips the space check and the download.
                     if (!target.exists() || UpdateHelper.fileSha256(target) != expected) {
-                        UpdateHelper.downloadApk(win, url, target, meta.optLong("size"))
+                        val size = meta.optLong("size")
+                        // Checked after the cleanup above, so the space it frees is counted. The
+                        // first catch shows the message as is.
+                        val missing = missingSpace(dir, target, size)
+                        if (missing > 0L)
+                            throw IllegalStateException("Pas assez de place : libère encore ${toMegabytes(missing)} Mo, puis réessaie.")
+                        UpdateHelper.downloadApk(win, url, target, size)
                     }
                     // The hash is checked again after downloading; a mismatch deletes the file so
                     // the next try does not reuse it.
@@ -76,6 +103,10 @@
                     win.runOnUiThread(UiAction(win, 4))
                 } catch (e: IllegalStateException) {
                     UpdateHelper.showError(win, e.message)
+                } catch (e: JSONException) {
+                    // A missing or malformed field is not a network failure, so the player is not
+                    // told that the download will resume.
+                    UpdateHelper.showError(win, "Infos de mise à jour illisibles. Réessaie plus tard.")
                 } catch (e: Exception) {
                     UpdateHelper.showError(win, "Connexion coupée. Réessaie : ça reprend où ça s'est arrêté.")
                 } finally {
